The institute list hangs on a spinner forever when the ad flow doesn't finish cleanly. The list is only requested from interstitial callbacks. If the ad network never answers, nothing is requested. If the third-visit ad loads but refuses to display, nothing is requested either, and the visit counter is still reset as if the ad had been seen. Content should never depend on the ad succeeding. The list must load exactly once in every outcome, and a late ad must not pop up over content that is already showing. A skipped third-visit ad should be retried on the next visit.

The data request in this activity lives entirely inside the interstitial listener. When the network is available, onCreate shows the progress bar, builds the ad and calls loadAd. From then on, fetchData is reached from only three places. onError calls it. onAdLoaded calls it, either when the activity is not resumed or when the visit counter is not at its showing value. onInterstitialDismissed calls it after an ad was shown. No other path triggers the request, which the comment on the network check says outright.

That design has two holes where the spinner stays up forever. The first is in the third-visit branch of onAdLoaded. There the code calls interstitialAd.show() and deliberately does not call fetchData, relying on onInterstitialDismissed. But show() returns a boolean that says whether the ad was actually displayed, and the present code throws it away. If show() returns false, there is no ad on screen and nothing to dismiss, so onInterstitialDismissed never runs. The list is never requested, and the progress bar set VISIBLE in onCreate is never hidden.

The same branch then sets visitCount to 0 and saves it. So the user who was supposed to see the ad sees neither the ad nor the content, and the counter starts over as though the ad had been shown.

The second hole is the case where the ad network simply never calls back. The wait is unbounded: neither onError nor onAdLoaded fires, and fetchData is never reached. This does not depend on the ad at all; it is purely how the request is chained to the callbacks.

There is also a quieter problem. fetchData can be reached more than once. It is called from several callbacks with no memory of whether a request is already out. If the SDK reports an error after an ad has been displayed and then also reports the dismissal, the list is requested twice, and the grid's adapter is replaced twice.

I want one entry point that requests the list at most once, plus a bounded wait for the ad. The entry point is a private method, requestDataOnce. It checks a dataRequested field. If the list has not been requested yet, it sets the flag, cancels any pending timeout and calls fetchData. Otherwise it returns without doing anything. Every path that used to call fetchData from the listener now calls requestDataOnce instead: onError, both non-showing branches of onAdLoaded, and onInterstitialDismissed. fetchData itself stays exactly as it is, because its own response and failure handling is not the problem.

The bounded wait is a Handler on the main looper with a Runnable that calls requestDataOnce. It is posted with an eight-second delay just before loadAd. onAdLoaded removes it as its first action. requestDataOnce also removes it, which covers onError. I considered putting the timeout inside fetchData or cancelling the ad load on timeout. But the ad is not the thing to control here: the list is. Letting a timeout merely start the request keeps the ad SDK untouched. Posting the delay before loadAd, rather than after, means that even a synchronous error inside loadAd leaves no stray callback that matters, since requestDataOnce would already have set the flag.

Once the timeout has started the request, the ad may still arrive later. Showing a fullscreen ad on top of content the user is already reading is exactly what the current flow avoids: it shows the ad before the content. So onAdLoaded returns early when dataRequested is already true. It neither shows the late ad nor touches the visit counter. The counter comment says it counts only ads that loaded while resumed, and with this change it also counts only ads that arrived before the list. I will say so in that comment.

For the show failure, the condition becomes visitCount >= 3 combined with the result of interstitialAd.show(). The && short-circuits, so show() is only attempted on a showing visit, and visitCount is reset to 0 only when the ad really went up. If show() returns false, the else branch runs: it requests the list and saves the incremented count. A saved count of 3 then becomes 4 on the next visit. That is why the comparison moves from == to >=. With ==, a count that once passed 3 would never match again, and the ad would never be shown again. Counts saved by the current code are always between 0 and 2, so existing preferences behave the same. The "VISIT_COUNT" key and the integer format stay as they are.

Some concrete values. Suppose the stored count is 2, the activity is resumed, the ad loads and show() returns false. Today visitCount becomes 3 and show() is called and ignored. 0 is saved, fetchData is never called, and the spinner spins indefinitely. With the new lines, visitCount becomes 3 and show() returns false, so the list is requested and 3 is saved. On the next visit, with a loaded ad, the count is 4, show() is tried again, and on success 0 is saved. With a stored 0, both versions save 1 and load the list straight away.

Second example: the ad network never answers. Today nothing happens after loadAd. With the new lines, after 8000 ms the Runnable calls requestDataOnce, and the list loads. If onAdLoaded then arrives at, say, twelve seconds, it cancels the already-spent timeout, sees dataRequested set and returns, and the counter stays where it was.

onDestroy also has to remove the pending Runnable. Otherwise leaving the screen within the wait window would still start a request whose callback touches this activity's views. The offline branch never posts the timeout, so removing it there is harmless. I will also rewrite the class header so it lists the timeout and the show failure as ways the request starts. I'll also mend the comments in onAdLoaded and onInterstitialDismissed, which currently say the dismissal is the only place the list loads after a showing visit.

A test should pin down several things with a fake ad callback sequence. onError followed by onInterstitialDismissed must produce exactly one fetchData call. onAdLoaded with a stored count of 2 and show() returning false must produce one call and leave 3 in preferences. A stored 3 with a successful show must produce no immediate call, must save 0, and must produce one call on dismissal. An advanced clock with no callbacks must produce one call after the timeout, and a later onAdLoaded must neither show nor change the stored count.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of items for the category passed in the launching Intent, fetched
  * through Retrofit. When the network is available, an interstitial ad is loaded first, and the ad
  * listener decides when the data request starts. The request starts when the ad fails, when it is
- * dismissed, or when it loads but is not shown. A visit counter in the activity's private
- * preferences shows the ad on every third successful load while the activity is resumed.
+ * dismissed, when it loads but is not shown, when show() refuses to display it, or when the ad
+ * network gives no answer within AD_WAIT_TIMEOUT_MS. The list is requested at most once. A visit
+ * counter in the activity's private preferences shows the ad on every third successful load while
+ * the activity is resumed; a third visit whose ad could not be displayed is retried next time.
  * canShowFullscreenAd, set in onResume and cleared in onPause, gates that choice.
  */
 package com.calsario.researchvideos;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +92,26 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * How long the ad network gets to answer before the list is requested without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by requestDataOnce the first time the list is requested; every later ad callback or
+     * timeout that would request it again is ignored.
+     */
+    private boolean dataRequested;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad network gave no answer in time; the list must not wait for it any longer.
+            requestDataOnce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,33 +167,41 @@
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
                     // A failed ad load must not block content, so the list is requested directly.
-                    fetchData();
+                    requestDataOnce();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (dataRequested) {
+                        // The list was already requested after the wait ran out; an ad arriving
+                        // this late is neither shown over the content nor counted.
+                        return;
+                    }
                     if (canShowFullscreenAd) {
-                        // count the visits; on the 3rd one the fullscreen ad is shown
+                        // count the visits; from the 3rd one on the fullscreen ad is shown
 
                         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-                        // The counter counts only ads that loaded while resumed. For example, a
-                        // stored 2 becomes 3, the ad is shown and 0 is saved; a stored 0 becomes
-                        // 1, data is fetched and 1 is saved.
+                        // The counter counts only ads that loaded while resumed and before the
+                        // list was requested. For example, a stored 2 becomes 3, the ad is shown
+                        // and 0 is saved; if show() refuses, the list loads and 3 is saved, so
+                        // the next visit (4) tries again; a stored 0 becomes 1, data is fetched
+                        // and 1 is saved.
                         int visitCount = prefs.getInt("VISIT_COUNT", 0) + 1;
 
-                        if (visitCount == 3) {
-
-
-                            // fetchData is not called here; the list loads from
+                        if (visitCount >= 3 && interstitialAd.show()) {
+
+
+                            // The list is not requested here; it loads from
                             // onInterstitialDismissed once the user closes the ad.
-                            interstitialAd.show();
 
 
                             visitCount = 0; // reset back to 0
                         } else {
 
-                            fetchData();
+                            // Not a showing visit yet, or show() could not display the ad.
+                            requestDataOnce();
                         }
 
                         // The counter is saved after either branch, so both the reset and the
@@ -179,7 +211,7 @@
                         edit.apply();
                     } else {
                         // Loaded while the screen is away: not shown, and the list loads at once.
-                        fetchData();
+                        requestDataOnce();
                     }
 
                 }//end onAdLoaded
@@ -198,8 +230,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
-                    // This is the only place the data loads after an ad was shown.
-                    fetchData();
+                    // This is the only place the data loads after an ad was actually shown.
+                    requestDataOnce();
                 }
 
 
@@ -208,6 +240,8 @@
 
             // Load a new interstitial.
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+            // If neither onAdLoaded nor onError arrives in time, the list is requested anyway.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
             interstitialAd.loadAd(loadAdConfig);
 
 
@@ -221,6 +255,19 @@
         }
 
 
+    }
+
+    /**
+     * Starts the list request the first time it is called and does nothing afterwards, so the
+     * ad callbacks and the timeout can all fall back to it without loading the list twice.
+     */
+    private void requestDataOnce() {
+        if (dataRequested) {
+            return;
+        }
+        dataRequested = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        fetchData();
     }
 
     private void fetchData() {
@@ -289,6 +336,8 @@
             // interstitialAd stays null when the activity started offline, hence the check.
             interstitialAd.destroy();
         }
+        // A timeout still pending must not request the list for a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     public void focus(View view) {
